Failures on the ranking page are either fatal or invisible. A missing or non-numeric "pos" argument crashes the fragment when its activity is created. After that, every server-side problem ends the same way: a blank grid with little or nothing in the log. That covers an unknown result code, an empty Data array, too few pages for this fragment's index, malformed JSON and a failed request. Each of these should leave a log line that says what went wrong, with the page index, the code or the HTTP status. A bad argument should leave an empty page rather than crash, so blank ranking pages can be diagnosed.

Today onActivityCreated parses the page index with Integer.parseInt(getArguments().getString("pos")). There is no check around that call. If the arguments are null, the call throws NullPointerException. If "pos" is absent, parseInt receives null, and if the string is not a number it throws NumberFormatException. Either way the exception comes out of a lifecycle callback and takes the host activity down. A negative number parses fine, gets as far as dataArray.getJSONObject(pos), fails there and is only printed. The field comment even states the NumberFormatException case as accepted behaviour, which shows that nobody decided what a bad index should do.

The response listener has the same kind of gap. It handles "1000" with a log line and "0" with the real work. Any other Code falls through both branches and logs nothing, so the only sign is an empty grid. Inside the success branch, an empty Data array is skipped silently. A pos at or past the end of Data is left to getJSONObject, which throws a JSONException. The catch block only calls printStackTrace, so the log shows an index error with nothing tying it to this page or to the cause. The same catch also receives the JSONException from new JSONObject(response) when the body is not JSON at all, and it says nothing about that either. Finally, onErrorResponse prints "网络请求失败..." and throws away the VolleyError. The HTTP status and the cause are both lost.

I want a small helper that turns the fragment's arguments into a page index and returns -1 when the index is unusable. The cases are: no arguments, no "pos" key, a non-numeric string, or a negative number. The helper logs which case it hit. onActivityCreated still calls initViews first, so the views are found as before. When pos is below zero it logs that no request will be made and returns before initDatas. The page then stays empty, which matches what the user sees today when the server gives nothing back, and the activity no longer crashes. I considered keeping the crash and only improving the exception message. An exception is the loud way to catch a programming mistake, but this index comes through a Bundle from the activity that hosts the pager, and a crash there is a poor outcome for the user. Logging keeps the cause visible without that cost.

I also rule out sending the request and letting the listener cope with a bad index. That costs a network round trip for a page that can never show anything. It would also push the argument problem into the response path, where it looks like a data problem.

In the listener I split the single dataArray.length() != 0 check into three outcomes. An empty array is logged as such, with pos. A pos that is not less than the length is logged with both pos and the length. Only a valid index goes on to build the beans and the adapter. Because pos is already known to be non-negative at that point, the bounds check is simply pos >= dataArray.length(). A final else on the Code chain logs the unknown code as it arrived. The catch block gains a line with pos and e.getMessage() before the existing printStackTrace, so the stack trace is kept and has context. The "参数错误！" line and the "获取成功！" line stay as they are, because the task is about cases that currently say nothing useful.

For the network failure I read volleyError.networkResponse. When it is present I log its statusCode together with the error. When it is null, as for timeouts or no connection, I say there was no response and still log the error itself. The message keeps its existing "网络请求失败..." prefix, so anyone searching the log for it still finds it. Reading the public networkResponse field needs no new import.

Some examples. With "pos" set to "abc", the current code throws NumberFormatException from onActivityCreated and the fragment never comes up. The new code logs that "abc" is not a number, prints "Fragment pos：-1", finds the views and returns without a request. Second case: pos "3" and a success response whose Data holds two entries. Today getJSONObject(3) throws, and the only output is a bare stack trace. Now the log says the data is too short, naming pos 3 and length 2, and the grid is left without an adapter just as before. Third case: a response with Code "2". Today it produces no output after the raw response dump. Now it prints "未知返回码：2".

Several comments have to change to stay true. The field comment on pos now describes the -1 result, and the comment on the Code chain now says unknown codes are logged. The comment above the Data check now describes the logged empty and short cases instead of a thrown JSONException. The comment saying initViews must run before the listener uses mGridView still holds, because initViews is still called before the early return.

Nothing a caller relies on changes. The fragment is still created with new RanklistFragmentOne() and configured through its arguments. The request body, its tag, the URL and the way a valid page is rendered are all untouched. The only change callers could notice is that a bad "pos" no longer crashes.

A test should give the fragment a null Bundle, a Bundle without "pos", "abc" and "-1", and check that each one results in no queued request and no crash. Against a stubbed response it should check that Code "2", an empty Data array and a pos equal to Data's length all leave the grid without an adapter. A well-formed response with pos 0 should still produce an adapter whose items carry ranks "0", "1" and so on.

@@ -45,8 +45,8 @@
 	private View ranklistLayout;
 	private RequestQueue requestQueue = null;
 	/**
-	 * Index into the response's Data array for this page, parsed from the "pos" argument string; a
-	 * non-numeric value throws NumberFormatException in onActivityCreated.
+	 * Index into the response's Data array for this page, parsed from the "pos" argument string; -1
+	 * when the argument is missing, non-numeric or negative, in which case no request is made.
 	 */
 	private int pos;
 
@@ -58,11 +58,42 @@
 		mMainActivity = (RanklistActivity) getActivity();
 		ranklistLayout = getView();
 		requestQueue = VolleySingleton.getVolleySingleton(mMainActivity.getApplicationContext()).getRequestQueue();
-		pos = Integer.parseInt(getArguments().getString("pos"));
+		pos = parsePos(getArguments());
 		System.out.println("Fragment pos：" + pos);
 		// initViews must run first so that mGridView is set before the response listener uses it.
 		initViews();
+		if (pos < 0) {
+			System.out.println("Fragment pos 无效，不请求排行榜数据");
+			return;
+		}
 		initDatas();
+	}
+
+	/**
+	 * Reads the page index from the "pos" argument. Returns -1 and logs the reason when the
+	 * arguments are missing or the value is not a non-negative integer.
+	 */
+	private static int parsePos(Bundle args) {
+		if (args == null) {
+			System.out.println("Fragment 参数缺失：没有 arguments");
+			return -1;
+		}
+		String raw = args.getString("pos");
+		if (raw == null) {
+			System.out.println("Fragment 参数缺失：没有 pos");
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(raw);
+			if (value < 0) {
+				System.out.println("Fragment pos 不能为负数：" + raw);
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			System.out.println("Fragment pos 不是数字：" + raw);
+			return -1;
+		}
 	}
 
 	@Override
@@ -89,17 +120,20 @@
 				try {
 					JSONObject ret = new JSONObject(response);
 					// Code "1000" is logged as a parameter error and "0" means success; any other
-					// code is ignored and the grid stays empty.
+					// code is logged as unexpected and the grid stays empty.
 					String Code = ret.getString("Code");
 					if ("1000".equals(Code)) {
 						System.out.println("参数错误！");
 					} else if ("0".equals(Code)) {
 						System.out.println("获取成功！");
 						JSONArray dataArray = ret.getJSONArray("Data");
-						// An empty Data array leaves the grid without an adapter. A pos past the
-						// end makes getJSONObject throw JSONException, which the catch below only
-						// prints.
-						if (dataArray.length() != 0) {
+						// An empty Data array, or one with no entry at pos, leaves the grid
+						// without an adapter and logs why.
+						if (dataArray.length() == 0) {
+							System.out.println("排行榜数据为空，pos：" + pos);
+						} else if (pos >= dataArray.length()) {
+							System.out.println("排行榜数据不足，pos：" + pos + "，Data 长度：" + dataArray.length());
+						} else {
 							JSONObject data = dataArray.getJSONObject(pos);
 							RanklistItemBean mBean = new RanklistItemBean();
 							mBean.mList = new ArrayList<RanklistGridItemBean>();
@@ -125,8 +159,11 @@
 							mGridView.setAdapter(mAdapter);
 
 						}
+					} else {
+						System.out.println("未知返回码：" + Code);
 					}
 				} catch (JSONException e) {
+					System.out.println("排行榜数据解析失败（pos：" + pos + "）：" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -134,7 +171,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				System.out.println("网络请求失败...");
+				if (volleyError.networkResponse != null) {
+					System.out.println("网络请求失败... HTTP 状态码：" + volleyError.networkResponse.statusCode + "，原因：" + volleyError);
+				} else {
+					System.out.println("网络请求失败... 无响应，原因：" + volleyError);
+				}
 			}
     	}) {
 
